Comparing or hashing a ComplexValue whose recursiveProperty chain is very long can throw StackOverflowError, because every nesting level adds another nested equals or hashCode call. Long chains are easy to build with withRecursiveProperty, and they should work as set members, map keys and in comparisons. The results of equals and hashCode for every existing value must stay exactly as they are today.

Today equals checks identity, then exact class, and then compares recursiveProperty with Objects.equals. When the nested value is another ComplexValueImpl, that calls the same equals one level down. hashCode works the same way: Arrays.deepHashCode calls the nested value's hashCode, which builds its own array and calls the next one down. Both therefore use one stack frame, or a few, per level of recursiveProperty. A value built by repeatedly wrapping the previous one with withRecursiveProperty has a chain as long as the loop that built it. A few tens of thousands of levels can probably exhaust a default thread stack. The recursion is a real weakness of this particular type, because recursiveProperty is the one field that nests ComplexValue inside itself.

The fix is to follow the chain in a loop. In equals I keep one current node and one "other" object. At each step I repeat the identity check and the exact-class check, then compare inSpecProperty and outSpecProperty. I follow recursiveProperty only when it is exactly a ComplexValueImpl (non-null and getClass() == ComplexValueImpl.class). Only in that case would the original have re-entered this same method. Any other nested value, a subclass included, is handed to Objects.equals as before, so its own equals still decides. The order of field comparisons changes: the two plain fields come before the nested one. That only affects how early a mismatch is found, not the result.

For hashCode I need the identical number, not just a consistent one. Arrays.deepHashCode over three non-array elements gives 29791 + 961·h(recursiveProperty) + 31·h(inSpecProperty) + h(outSpecProperty). Null hashes as 0, which Objects.hashCode reproduces. Unrolling the nesting, each level contributes 29791 + 31·h(in) + h(out) times 961 raised to its depth, plus the final non-chain tail times 961 to the depth after the last node. I can compute this front to back with a running factor, with no list or second pass. int overflow wraps modulo 2^32 in both forms, so the results agree bit for bit.

Two examples. Take a = ComplexValueImpl(null, null, null). Both versions give 29791. For b with recursiveProperty a and the other fields null, the current code gives 29791 + 961·29791. The loop adds 29791 with factor 1, then 961·29791 for a, then the factor 923521 times 0 for the null tail: the same sum. For equals, two separately built chains of equal depth with equal leaves are equal under both forms. But the loop needs one frame regardless of depth, where the current code needs one per level.

After this, Arrays is no longer used, so its import goes. A test should pin hashCode against Arrays.deepHashCode of the three fields for a few small nested values, including null and non-chain tails. It should also build a chain of, say, 100000 levels twice and check that equals and hashCode return without error and agree. toString still nests the same way and stays outside this change.

@@ -1,6 +1,5 @@
 package org.ixratro.value.objects.demo;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import org.ixratro.value.objects.demo.optional.OptionalComplexValue;
@@ -61,26 +60,45 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        // Comparing exact classes means no other ComplexValue implementation is ever equal to this
-        // one.
-        if (o == null || getClass() != o.getClass()) return false;
-        ComplexValueImpl that = (ComplexValueImpl) o;
-        return
-                Objects.equals(recursiveProperty, that.recursiveProperty) &&
-                Objects.equals(inSpecProperty, that.inSpecProperty) &&
-                Objects.equals(outSpecProperty, that.outSpecProperty);
+        // Follows the chain of recursive properties in a loop instead of nested equals calls, so a
+        // long chain cannot overflow the stack. Comparing exact classes means no other
+        // ComplexValue implementation is ever equal to this one.
+        ComplexValueImpl current = this;
+        Object other = o;
+        while (true) {
+            if (current == other) return true;
+            if (other == null || current.getClass() != other.getClass()) return false;
+            ComplexValueImpl that = (ComplexValueImpl) other;
+            if (!Objects.equals(current.inSpecProperty, that.inSpecProperty) ||
+                    !Objects.equals(current.outSpecProperty, that.outSpecProperty)) return false;
+            ComplexValue next = current.recursiveProperty;
+            if (next == null || next.getClass() != ComplexValueImpl.class) {
+                return Objects.equals(next, that.recursiveProperty);
+            }
+            current = (ComplexValueImpl) next;
+            other = that.recursiveProperty;
+        }
     }
 
     @Override
     public int hashCode() {
-        // Null fields hash as 0, and the nested value's own hashCode is used, which keeps this
-        // consistent with equals.
-        return Arrays.deepHashCode(new Object[] {
-            recursiveProperty,
-            inSpecProperty,
-            outSpecProperty
-        });
+        // Same value as Arrays.deepHashCode over the three fields, with the nesting unrolled: each
+        // level adds (29791 + 31 * hash(inSpecProperty) + hash(outSpecProperty)) times 961 to the
+        // power of its depth. Null fields hash as 0, which keeps this consistent with equals, and
+        // the loop keeps a long chain from overflowing the stack.
+        int result = 0;
+        int factor = 1;
+        ComplexValueImpl node = this;
+        while (true) {
+            result += factor * (29791 + 31 * Objects.hashCode(node.inSpecProperty)
+                    + Objects.hashCode(node.outSpecProperty));
+            factor *= 961;
+            ComplexValue next = node.recursiveProperty;
+            if (next == null || next.getClass() != ComplexValueImpl.class) {
+                return result + factor * Objects.hashCode(next);
+            }
+            node = (ComplexValueImpl) next;
+        }
     }
 
     @Override
